Stopping a logging device over a serial or ethernet link is stubborn in the wrong ways. If the port is broken, every raw byte write fails and is only printed. The stop still sits through all its waits and all its protocol retries before it reports failure. An interrupt from the calling thread is silently swallowed, so a stop cannot be cancelled, and the interrupt is lost for the caller. The stop should fail at once when the port cannot be written, and give up promptly when interrupted, leaving the thread's interrupt status set. The byte sequence, timing and retry count on a healthy link must not change.

Today sendStopLoggingCmd writes three 'Q' bytes and then three 0x18 bytes. Each one sits in its own try block with a write, a flush and a catch that prints the IOException. Each is followed by a separate try block that sleeps 250 ms and ignores InterruptedException. After that preamble, a loop runs three times. Each pass sleeps 2000 ms, builds an XR5_Protocol with command 11 and returns true on the first success. The result is roughly ninety lines of six near-identical blocks, and the only difference between them is the byte literal.

The duplication is awkward, but the real weakness is behavioural. Because a failed write is only printed, a port that has gone away produces six printed exceptions. The method then waits 1.5 seconds and spends at least six more seconds in the protocol loop before returning false. The protocol requests will almost certainly fail on the same dead stream, so those 7.5 seconds buy nothing. The interrupt handling has a similar problem. Every catch of InterruptedException is empty, so an interrupt shortens one sleep and the stop carries on as if nothing happened. Worse, Thread.sleep clears the interrupt flag when it throws. The caller therefore has no way to learn that someone asked the thread to stop.

I want two outcomes. A write failure should end the stop immediately with false. An interrupt during any wait should also end it with false, and the thread's interrupt status should be restored first. The success path must keep its current shape: the same six bytes in the same order, each flushed, each followed by 250 ms, then up to three protocol attempts each preceded by 2000 ms.

The file's own repetition suggests the fix. The preamble is really a table of six bytes walked in order, so I declare it as a private static final byte array, STOP_PREAMBLE, holding 'Q', 'Q', 'Q', '\030', '\030', '\030'. The char constants fit a byte initializer because they are constant expressions in range. Next to it go named constants for the 250 ms preamble delay, the 2000 ms attempt delay and the attempt count of 3. The numbers stay as they are; they just stop being scattered literals.

Two small private helpers carry the behaviour. writeByte writes and flushes one byte, prints the IOException exactly as the old catches did, and returns whether it worked. pause sleeps for the given milliseconds and returns true. On InterruptedException it calls Thread.currentThread().interrupt() and returns false. The preamble loop then reads as two checks: write the byte or return false, pause or return false. The protocol loop swaps its inline sleep for the same pause check.

I considered keeping the six blocks and just adding a return in each catch. That would double down on the duplication and leave a dozen places to keep in step. I also considered throwing the IOException or InterruptedException out of the method. The only caller in the program builds an EthernetStop and tests getSuccessState, so a checked exception would break that call site. A boolean result fits the existing contract: false already means the stop did not get through.

Passing a byte to OutputStream.write(int) widens it to an int. 'Q' is 81 and 0x18 is 24, both positive, so the stream receives exactly the values the char literals produced before.

Take an example with a working port where the device answers the second protocol request. Under the present lines the sequence is Q, Q, Q, 0x18, 0x18, 0x18 with 250 ms after each. Then comes 2000 ms, a failed request, another 2000 ms and a successful request, and the method returns true after about 5.5 seconds. Under the new lines the bytes, delays and outcome are identical, because both helpers return true throughout.

Now take a port whose output stream throws on every write. Today the method prints six exceptions, sleeps six times for 1.5 seconds, and then makes three protocol attempts after 2 seconds each. It returns false after at least 7.5 seconds and leaves the device in an unknown state. With the new lines the first write prints one exception and the method returns false immediately. No sleep happens and no XR5_Protocol is built. The constructor stores that false in success, so getSuccessState reports failure just as it eventually did before, only much sooner.

Interruption has one case worth spelling out. If the thread is already interrupted when the constructor runs, the first write still goes out, because stream writes do not check the flag. The first pause then throws at once, and the method returns false after sending a single 'Q'. That leaves a partial preamble on the line. I accept it, because the old code sends the full preamble whenever it runs, and an abandoned stop is reported as a failure either way. An interrupt during a protocol-loop pause returns false before the next request is built. An interrupt that lands inside XR5_Protocol itself is outside this class's control and behaves as it does now.

Restoring the interrupt flag is a change a caller can notice. The scheduler that creates the stop probably sleeps or waits on its own later, and it will now see the interrupt instead of having it swallowed here. That is the point of the change, but it still has to be checked that the scheduler treats an interrupt sensibly rather than looping on it.

Several things stay the same. Nothing is read back during the preamble, so serialIn is still only handed to the protocol object. The parent JFrame is still null from the constructor. The success field is set to true only on a successful protocol request. The comment saying success stays false when all three attempts fail remains true, since the count is still three. What does need mending are the comments that describe the old behaviour. The preamble comment claims the sequence always runs to the end, the timing comment should mention that an interrupt cuts the wait short, and the Javadoc for the constructor and for sendStopLoggingCmd should say the stop is abandoned on a write failure or an interrupt.

A test should pin down three cases. First, a recording output stream on a healthy run receives exactly the six bytes in order with a flush after each. Second, a stream whose write throws leads to getSuccessState returning false after a single write attempt and with no noticeable delay. Third, interrupting the thread before construction yields false, leaves Thread.currentThread().isInterrupted() true afterwards, and sends only the first 'Q'.

@@ -19,6 +19,21 @@
 	private boolean success = false;
 
 	/**
+	 * The raw bytes written ahead of the protocol stop command, in the order they are sent:
+	 * three 'Q' bytes followed by three 0x18 bytes.
+	 */
+	private static final byte[] STOP_PREAMBLE = { 'Q', 'Q', 'Q', '\030', '\030', '\030' };
+
+	/** Milliseconds waited after each preamble byte. */
+	private static final long PREAMBLE_DELAY_MS = 250;
+
+	/** Milliseconds waited before each protocol stop attempt. */
+	private static final long ATTEMPT_DELAY_MS = 2000;
+
+	/** Number of times the protocol stop command is tried. */
+	private static final int STOP_ATTEMPTS = 3;
+
+	/**
 	 * Method Name:	getSuccessState
 	 *
 	 * Description:	Used to get the success state of the ethernet class.
@@ -37,7 +52,8 @@
 	 *
 	 * Description:	This method sends the stop command bytes to the serial stream without
 	 * 				waiting for a response. It then attempts to send the stop command to the
-	 * 				data storage device a couple times using the protocol.
+	 * 				data storage device a couple times using the protocol. The stop is
+	 * 				abandoned as soon as a byte cannot be written or the thread is interrupted.
 	 *
 	 * Argument:	serialIn, The input stream of the already opened serial port.
 	 * 				serialOut, The output stream of the already opened serial port.
@@ -54,110 +70,37 @@
 	 * Description:	This method sends a stop logging command to the data storage device. It
 	 * 				writes three 'Q' bytes and three 0x18 bytes to the passed serial stream,
 	 * 				then sends the stop command through the protocol up to three times until
-	 * 				it succeeds.
+	 * 				it succeeds. A failed write ends the stop at once. An interrupt during any
+	 * 				wait also ends it, and the thread's interrupt status is restored.
 	 *
 	 * Arguments:	parent JFrame used to call this clas.
 	 * 				serialIn, 	The input stream of the already opened serial port.
 	 * 				serialOut, The output stream of the already opened serial port.
 	 *
 	 * Returns:		true on successful command delivery
-	 * 				false on unsuccessful delivery.
+	 * 				false on unsuccessful delivery, a failed write or an interrupted wait.
 	 */
 	private boolean sendStopLoggingCmd(JFrame parent, InputStream serialIn, OutputStream serialOut) {
-		try {
-			// Three 'Q' bytes and then three 0x18 bytes go out one at a time. Each is flushed and
-			// followed by 250 ms, 1.5 seconds in all. A failed write is only printed, so the
-			// sequence always runs to the end, and nothing is read back.
-			serialOut.write('Q');
-			// This code flushes the serial output to ensure that the command is
-			//		actually sent.
-			serialOut.flush();
-		} catch (IOException e) {
-			System.err.println(e);
-		}
-		// This code waits 250 milliseconds before sending the next byte.
-		try {
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-		}
-
-		try {
-			serialOut.write('Q');
-			// This code flushes the serial output to ensure that the command is
-			//		actually sent.
-			serialOut.flush();
-		} catch (IOException e) {
-			System.err.println(e);
-		}
-		// This code waits 250 milliseconds before sending the next byte.
-		try {
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-		}
-
-		try {
-			serialOut.write('Q');
-			// This code flushes the serial output to ensure that the command is
-			//		actually sent.
-			serialOut.flush();
-		} catch (IOException e) {
-			System.err.println(e);
-		}
-		// This code waits 250 milliseconds before sending the next byte.
-		try {
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-		}
-
-		try {
-			serialOut.write('\030'); // 0x18
-			// This code flushes the serial output to ensure that the command is
-			//		actually sent.
-			serialOut.flush();
-		} catch (IOException e) {
-			System.err.println(e);
-		}
-		// This code waits 250 milliseconds before sending the next byte.
-		try {
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-		}
-
-		try {
-			serialOut.write('\030'); // 0x18
-			// This code flushes the serial output to ensure that the command is
-			//		actually sent.
-			serialOut.flush();
-		} catch (IOException e) {
-			System.err.println(e);
-		}
-		// This code waits 250 milliseconds before sending the next byte.
-		try {
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-		}
-
-		try {
-			serialOut.write('\030'); // 0x18
-			// This code flushes the serial output to ensure that the command is
-			//		actually sent.
-			serialOut.flush();
-		} catch (IOException e) {
-			System.err.println(e);
-		}
-		// This code waits 250 milliseconds before sending the protocol command.
-		try {
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
+		// Three 'Q' bytes and then three 0x18 bytes go out one at a time. Each is flushed and
+		// followed by 250 ms, 1.5 seconds in all, and nothing is read back. A failed write means
+		// the port cannot carry the stop, so the sequence is abandoned at once.
+		for (int b = 0; b < STOP_PREAMBLE.length; b++) {
+			if (!writeByte(serialOut, STOP_PREAMBLE[b])) {
+				return false;
+			}
+			// This code waits before sending the next byte or the protocol command.
+			if (!pause(PREAMBLE_DELAY_MS)) {
+				return false;
+			}
 		}
 		// The raw bytes above are sent once; only the protocol stop is repeated. With up to three
-		// attempts at 2 seconds each, a failing stop waits at least 1.5 + 6 = 7.5 seconds.
-		for (int i=0; i < 3; i++) { 
+		// attempts at 2 seconds each, a failing stop waits at least 1.5 + 6 = 7.5 seconds, unless
+		// the thread is interrupted, which ends the wait and the stop at once.
+		for (int i=0; i < STOP_ATTEMPTS; i++) {
 			// This code delays the required number of seconds to ensure
 			// that device is ready for the next command.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
+			if (!pause(ATTEMPT_DELAY_MS)) {
+				return false;
 			}
 			// This code sends the stop logging command through the protocol.
 			XR5_Protocol request = new XR5_Protocol(parent,serialIn,serialOut,11,null,null);
@@ -169,4 +112,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Method Name:	writeByte
+	 *
+	 * Description:	Writes one byte to the serial stream and flushes it so that it is
+	 * 				actually sent. A failure is printed.
+	 *
+	 * Arguments:	serialOut, The output stream of the already opened serial port.
+	 * 				value, The byte to send.
+	 *
+	 * Returns:		true if the byte was written and flushed.
+	 * 				false otherwise.
+	 */
+	private boolean writeByte(OutputStream serialOut, byte value) {
+		try {
+			serialOut.write(value);
+			serialOut.flush();
+			return true;
+		} catch (IOException e) {
+			System.err.println(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Method Name:	pause
+	 *
+	 * Description:	Waits the given number of milliseconds. If the wait is interrupted the
+	 * 				thread's interrupt status is restored so the caller can see it.
+	 *
+	 * Arguments:	millis, The number of milliseconds to wait.
+	 *
+	 * Returns:		true if the full wait completed.
+	 * 				false if the thread was interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
